`sendMessage` reports failure whenever the gateway's reply has anything after the status code. That includes a trailing line break or a following line such as a message id, even when the code is "0". Callers then see `false` for messages that were actually sent, and the log shows no description for the code. The status should be read from the first "time,status" pair, ignoring surrounding whitespace and later lines.

Right now `sendMessage` splits the whole reply on commas and takes the second field as the status, exactly as it stands. Success is decided by `"0".equals(status)`, and the description is looked up with `statusMap.get(status)`. That only works if the reply is exactly "something,code" with nothing after it. An HTTP body very often ends with a line break. A batch gateway also commonly puts the pair on the first line and further data on the following lines. In either case the second field carries those extra characters, the equality fails, and the map lookup gives null.

Take a reply of "20240101120000,0\n1234567890". Today the split yields "20240101120000" and "0\n1234567890", so status is "0\n1234567890". The send counts as failed, and the log says "发送短信出错：null". A reply of "20240101120000,0\r\n" fails the same way, because status is "0\r\n". With the new parsing, both replies give status "0", the description "提交成功" and a return value of true. A reply of "20240101120000,107" still gives "107" and false, with its proper description.

I want the parsing in one small private helper next to `sendRequest` rather than more inline string handling inside the try block. The helper trims the reply, cuts it at the first '\n', splits that line on commas and trims the second field, so a stray '\r' from a CRLF ending disappears too. I considered just trimming the second field in place. That handles a trailing break but not a message id on the next line, because "0\n1234567890" trimmed is still not "0". I also considered making the comparison looser, for example with `startsWith("0")`. That would wrongly accept codes such as "0x" and still leave the map lookup broken, so I'm not doing it.

The existing failure paths must stay the same. A null reply used to be turned into " , " so that status became a blank and the send failed without throwing. The helper now returns an empty status for null directly, which still fails and still logs a null description. The log line that prints the raw reply will show "null" instead of " , " in that case. A first line with no comma still makes the index throw, and the surrounding catch still turns that into false with the error logged. One new case: a reply like "x,\n..." leaves nothing after the comma on the first line, so it now throws and returns false instead of comparing a junk field. The result is false either way.

A test should pin down the helper's behaviour on "t,0", "t,0\n", "t,0\r\n", "t,0\nmsgid" (all "0"), "t,107\nmsgid" ("107") and a reply with no comma (an exception that `sendMessage` turns into false). The existing calls keep their expectations. A correctly formatted single-number send still returns true. The number list with a wrong separator still fails in the mobile check before any parsing happens.

@@ -126,13 +126,9 @@
             // given, so commas between several numbers stay literal.
             param.append(URLEncoder.encode(message, "utf-8"));
             String resultStatus = sendRequest(httpUrl, param.toString(), charsetName);
-            // A null reply becomes " , ", which splits into two blanks; status is then " ", not
-            // "0", so the send counts as failed instead of throwing.
-            resultStatus = resultStatus == null ? " , " : resultStatus;
-            String[] resultArr = resultStatus.split(",");
-            // For a reply such as "x,0" the second field is "0" and the send succeeds; a reply
-            // with no comma makes this index throw, which the catch turns into false.
-            String status = resultArr[1];
+            // The reply may carry a trailing line break or further lines after the status pair;
+            // only the code itself decides success.
+            String status = parseStatus(resultStatus);
             logger.info("发送结果状态码：" + resultStatus + "，结果状态说明：" + statusMap.get(status));
             isSuccess = "0".equals(status);
             if(!isSuccess) {
@@ -144,6 +140,27 @@
             isSuccess = false;
         }
         return isSuccess;
+    }
+
+    /**
+     * Picks the status code out of the gateway reply. Only the first line holds the
+     * "time,status" pair; later lines (such as a message id) and surrounding whitespace or
+     * line breaks are not part of the code.
+     */
+    private static String parseStatus(String resultStatus) {
+        // A null reply yields a blank status, which is not "0", so the send counts as failed.
+        if (resultStatus == null) {
+            return "";
+        }
+        String firstLine = resultStatus.trim();
+        int lineEnd = firstLine.indexOf('\n');
+        if (lineEnd >= 0) {
+            firstLine = firstLine.substring(0, lineEnd);
+        }
+        String[] resultArr = firstLine.split(",");
+        // For a reply such as "x,0" the second field is "0"; a first line with no comma makes
+        // this index throw, which sendMessage turns into false.
+        return resultArr[1].trim();
     }
 
     /**
